Code that posts a kind 4 `CallbackRunner` to start work cannot find out what became of its own request. Three different refusals all end in the same `reportNotStarted` call. A request that joins work already enqueued leaves only a debug log line, as does one that starts a new runner. Callers should be able to ask, per request, to be told how it ended, with each of these five endings distinguishable, so that they can choose between retrying, dropping or waiting. The notification must not arrive while the processor's lock is held. Start requests that do not ask for it must behave as they do today.

The kind 4 branch of `run()` calls `enqueueWork()` and returns. `enqueueWork()` itself returns nothing, so whatever it decides stays inside it or goes to the processor. The code that builds the runnable and hands it to some executor has no channel back for its own request.

The decision has five possible endings. The `WorkSpec` may be missing. The id may already be enqueued with the same generation, so the token is added to the existing set. The id may be enqueued with another generation. The id may be free while the stored spec has another generation than the token. Otherwise a new runner is registered.

Three of those endings call `manager.reportNotStarted(info)` with the same single argument, so that call alone does not say which refusal happened. The two accepting endings are announced only by their debug messages. These differences matter to a caller: a missing spec is not worth retrying with the same token, while an id held by another generation may become free later.

Two inputs show this. Suppose the id is not enqueued, the stored spec has generation 4 and the token has generation 3. Today the comparison `workSpec.generation != info.generation` is true, `reportNotStarted` is called and the method returns. With my version the same call is made, and a listener attached to the request also receives `SPEC_GENERATION_MISMATCH`. Now suppose the id is enqueued with generation 2 and the token also has generation 2. Today the token joins the set and a debug line is written. With my version both still happen, and the listener receives `JOINED`.

I make `enqueueWork()` return a `StartResult`, an enum with one value per ending. Because the function then has a declared return type, the compiler insists that every path yields a value, so a later early exit cannot silently forget to report. Calling the listener separately at each exit would lack that check and would place most of the calls inside the `synchronized` block.

The lock is the main reason for passing the result outwards. A listener that runs under `manager.lock` can stall other start requests, and it can deadlock if it waits for another thread that needs the same lock. By returning the value first, I leave the `synchronized` block before `run()` invokes the listener. The `return` statements inside that block are non-local returns from an inline lambda, and `synchronized` releases the monitor on that path too.

One detail in the kind 4 branch is easy to get wrong. Writing `startResultListener?.onStartResult(enqueueWork())` looks compact, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every request without a listener would then do nothing at all. I therefore store the result in a local variable first and make the safe call on the next line, with a comment that explains the order.

For attaching the listener I follow the pattern already used for kind 1: a secondary constructor with typed parameters that delegates to the primary one and fixes the kind. The new constructor fixes the kind at 4 and passes `diffConfig`, `request` and `bitmapRef` as target, argument and extra, in the order that `enqueueWork()` expects. It does not clash with the existing constructors, since its parameter types differ from the Mintegral one and its last parameter is not an `Int`. A fifth parameter on the primary constructor would put an option into every kind when only kind 4 can use it.

The listener lives in a private property that defaults to null. The property initializer runs as part of the primary constructor, and the secondary constructor's body assigns the listener afterwards, so the default cannot overwrite it. The field is written once, during construction. Submitting the runnable to a standard executor gives the executing thread a safe view of that value, so I see no need for `@Volatile`. An instance built with the primary constructor and kind 4 keeps the null default and follows the same steps as before.

I considered returning a plain boolean for started or not started. It would merge a joined request with either a fresh start or a refusal, and it would merge the three refusals again. I also considered a readable result property on the runnable, but the caller would have to know when the work has been processed before reading it. A callback avoids that question. I keep the two generation conflicts apart because they call for different reactions: `OTHER_GENERATION_ENQUEUED` concerns work that currently occupies the id, while `SPEC_GENERATION_MISMATCH` means that the token does not match what is stored.

There are limits worth stating. `STARTED` means that the runner is registered, not that the work has finished or succeeded; completion remains the job of the kind 3 callback. In fact the work may already be over when the listener runs, since nothing orders the two. If `enqueueWork()` throws, for example on a failed cast, no result is reported and the exception leaves `run()` as it does now. If the listener throws, that exception also leaves `run()`, but by then the outcome has taken effect. The listener runs on the thread that executes the runnable, so slow reactions should be moved elsewhere by the caller, and the interface comment says which thread that is.

A test should cover each of the five endings with a listener and check that exactly one matching value arrives. For the three refusals it should also check that `reportNotStarted` is still called once, and for `JOINED` that the existing set contains the new token. Inside the listener, `Thread.holdsLock(manager.lock)` should be false. The most valuable regression case is a kind 4 instance from the primary constructor: it has no listener and must still register its runner, which is the behaviour the compact safe call would break.

@@ -4,6 +4,8 @@
  * pair. Kind 4 starts a WorkRunner for a start token and registers a kind 3 instance as the
  * listener on that runner's future. Kind 3 then unregisters the runner and notifies execution
  * listeners. Both work under the processor's lock, which guards the runners and startTokens maps.
+ * A kind 4 instance can also carry a listener that is told how its start request ended. That
+ * listener is called after the lock is released.
  * Each value must have the type its kind casts to, or the cast throws ClassCastException.
  */
 package app.ads
@@ -72,8 +74,48 @@
      */
     constructor(adapter: MintegralMediationAdapter?, target: Map<*, *>?, argument: Context?, extra: InitializationCompleteCallback?) : this(target, argument, extra, 1)
 
-    // Starts a worker for the requested work unless it is missing, already running or of another generation.
-    private fun enqueueWork() {
+    // Told how a kind 4 start request ended. Stays null unless the constructor below sets it.
+    private var startResultListener: StartResultListener? = null
+
+    /**
+     * Builds a kind 4 instance that reports the result of its start request to resultListener. The
+     * other three values become target, argument and extra in that order, which is the order
+     * enqueueWork casts them back.
+     */
+    constructor(diffConfig: config.DiffConfig, request: app.core.utils.StartToken, bitmapRef: images.BitmapRef?, resultListener: StartResultListener) : this(diffConfig, request, bitmapRef, 4) {
+        startResultListener = resultListener
+    }
+
+    // The ways a kind 4 start request can end.
+    enum class StartResult {
+        // No WorkSpec is stored for the requested id.
+        NOT_FOUND,
+
+        // The id is already enqueued with the same generation, so the token joined its set.
+        JOINED,
+
+        // The id is already enqueued with another generation. The token was rejected.
+        OTHER_GENERATION_ENQUEUED,
+
+        // The id is not enqueued, but the stored WorkSpec has another generation than the token.
+        SPEC_GENERATION_MISMATCH,
+
+        // A new runner was registered for the token. This says nothing about its completion.
+        STARTED
+    }
+
+    // Receives the result of a single kind 4 start request.
+    fun interface StartResultListener {
+        /**
+         * Called once per processed request, on the thread that executes the CallbackRunner and
+         * without the processor's lock. It is not called when processing the request throws.
+         */
+        fun onStartResult(result: StartResult)
+    }
+
+    // Starts a worker for the requested work unless it is missing, already running or of another
+    // generation. The returned value tells which of these cases applied.
+    private fun enqueueWork(): StartResult {
         // These casts assume the instance was built with kind 4 and these types. Only extra may be
         // null.
         val diffConfig = target as config.DiffConfig
@@ -90,7 +132,7 @@
         if (workSpec == null) {
             logging.Logger.get().warn(app.core.utils.WorkProcessor.TAG, "Didn't find WorkSpec for id " + info)
             manager.reportNotStarted(info)
-            return
+            return StartResult.NOT_FOUND
         }
         synchronized(manager.lock) {
             // When the id is already enqueued, the first token in the existing set decides. With
@@ -102,16 +144,17 @@
                 if ((existing.iterator().next() as app.core.utils.StartToken).id.generation == info.generation) {
                     existing.add(request)
                     logging.Logger.get().debug(app.core.utils.WorkProcessor.TAG, "Work " + info + " is already enqueued for processing")
+                    return StartResult.JOINED
                 } else {
                     manager.reportNotStarted(info)
-                }
-                return
+                    return StartResult.OTHER_GENERATION_ENQUEUED
+                }
             }
             // Rejects a token whose generation differs from the stored spec, for example spec
             // generation 4 with token generation 3.
             if (workSpec.generation != info.generation) {
                 manager.reportNotStarted(info)
-                return
+                return StartResult.SPEC_GENERATION_MISMATCH
             }
             val params = app.events.WorkRunnerBuilder(manager.context, manager.configuration, manager.taskExecutor, manager, manager.database, workSpec, list)
             // A null bitmapRef leaves the builder's extras unset.
@@ -135,6 +178,7 @@
         }
         // Logged after the lock is released, only on the path that started a runner.
         logging.Logger.get().debug(app.core.utils.WorkProcessor.TAG, app.core.utils.WorkProcessor::class.java.simpleName + ": processing " + info)
+        return StartResult.STARTED
     }
 
     /**
@@ -209,7 +253,11 @@
                 return
             }
             4 -> {
-                enqueueWork()
+                // The result is taken in its own statement, because a safe call on a null listener
+                // would skip evaluating its argument and the work would never be enqueued. The
+                // lock is already released when the listener is called.
+                val result = enqueueWork()
+                startResultListener?.onStartResult(result)
                 return
             }
             5 -> {
